Importing an overhead file that changes between parsing and import leaves the store inconsistent. Rows are written and deleted according to the outdated parse, but the file's recorded row hashes stay as they were. A row deleted this way is never restored, even when the file still contains it, and a row added this way can never be removed again. An import from an outdated parse should leave the stored rows, stamp and row hashes as they were, so that the next import works from a consistent state. The caller should still receive the payloads that match what it parsed.

The trouble is in importRowsWithFlag, in how its row changes and its bookkeeping relate. Inside store.transact it first writes the payloads that count as new, then deletes the live rows that vanished from the file, and only then compares FileBackedCache.stampOf(path) with stamp. If they are equal, it calls writeStamp with the file's size, mtime, malformed count and the parsed keys as row hashes. If they differ, it skips writeStamp, but the writes and deletes have already been issued in the same transaction.

That would be harmless if the row hashes were only a cache key, but they are also the baseline for the next import. When hashes are recorded for the file, a payload is new only if its key is not in mirrorKeys, and a row vanishes only if its key is in mirrorKeys and absent from the parse. Both decisions assume that the recorded hashes describe the last set of rows this file contributed. Changing the rows while keeping the old hashes breaks that assumption.

Take a file whose recorded hashes are the keys of payloads A and B, with both rows live. A reader parses it at a moment when it holds only A, and by the time the transaction runs the file has been rewritten and holds A and B again. Under the present lines B's key is in mirrorKeys and not in incoming, so B is deleted. The stamp differs, so the recorded hashes remain A and B, and the call returns only A.

The next import parses A and B from the settled file. B's key is in mirrorKeys, so news is false and B is not written, although its row is deleted. This time the stamp matches, so writeStamp records A and B as the file's hashes and the result is again just A. From then on, as long as the file keeps B, every import considers B already handled. The file has the payload, the bookkeeping says the store has it, and the store does not.

The opposite case leaks rows. Suppose the recorded hashes hold only A, the outdated parse yields A and C, and the file has dropped C by the time of the import. C is written, but its key never enters the recorded hashes. When the next import sees only A, C is not in mirrorKeys, so it does not count as vanished and stays live without any file owning it. The first import of a file has the same weakness, because with no recorded hashes and removal false nothing vanishes at all.

The smallest remedy would be to call writeStamp in every case, with the stamp the caller parsed under. The hashes would then always agree with the rows, and the changed file would still fail the stamp comparison on the next load. I decide against it because the deletion itself would still happen. B would be deleted and then written again moments later, and since SyncStore keeps deleted rows and an origin per row, that churn probably reaches other copies of the store. A restored row might also get a different firstHlc and so a different place in the order. A parse already known to be outdated is a poor reason to delete anything.

Deferring only the deletions is not enough either. It would save B in the first example, but C in the second would still be written without its key being recorded, so it could still never leave. Additions and deletions both have to follow the same condition as the stamp, which means that the whole import is either applied with its hashes or not applied at all.

So I take the stamp comparison once, at the start of the transaction, and keep the result in unchanged. The loop over payloads no longer writes directly. It collects the new payloads in added, a LinkedHashMap from key to payload, which preserves file order. If unchanged is true, the collected payloads are written, the vanished rows are deleted, and writeStamp follows without a further condition. If it is false, none of the three happens, and the stored rows, stamp and hashes all stay at the last applied import.

Moving the comparison ahead of the writes leaves a short window in which the file can change after the check. That is safe, because the stamp being recorded is the one the caller passed in, and the hashes recorded beside it are exactly the keys of that parse. A file that changes in the window has a different size or mtime from the recorded stamp, so the next load probably rejects it and parses the file again. That import then starts from hashes that fit the rows. Checking a second time after the writes would only bring back the state I am trying to rule out.

The return value needs care in the branch that writes nothing. Today the caller gets collectPayloads(w) after the changes, so it sees the stored payloads of all tables with this parse applied. Returning null instead would report a failure that has not occurred, and returning the untouched store would hide payloads the caller has just parsed. I therefore compute the same view without writing: previewPayloads takes the stored rows, leaves out the vanished ones, and appends the values of added. Empty payloads are dropped there as well, just as collectPayloads drops them, and the shared part of that filter moves into payloadsOf.

The order of that view deserves a remark. Stored rows are sorted by rowCompare, which starts with firstHlc, and a row written just now probably has the latest one, so putting the added payloads last in file order should match what a real write gives. A key whose earlier row was deleted might keep its old firstHlc when written again, and then the preview would place it later than the store would. That only affects the position in one transient result, and the next applied import settles it.

Running the first example through the new lines gives this. The outdated import finds B vanished, but unchanged is false, so A and B stay live with hashes A and B, and the call returns A alone, as it does today. The next import parses A and B, finds nothing new and nothing vanished, records the new stamp and returns both payloads. In the second example, the outdated import returns A followed by C but stores only A, and the next import has no orphan to deal with.

One effect is noticeable elsewhere. The program also reads the store through loadOverheadPayloads, and after an outdated import that call now gives the rows of the last applied import, where today it would already contain the new ones. I accept this, since those rows come from a file state that no longer exists, and the next import of the file brings in the current content. An import whose stamp still matches makes the same writes and deletes as before and returns the same payloads.

Tests should pin down both sequences with a real file and a store: import, then import an outdated parse under a stamp that no longer matches, then import the settled file. After the second step, the stored payloads and the recorded hashes must be unchanged while the returned list reflects the parse. After the third step, B must be live in the first sequence and C absent in the second. A further case should cover an outdated first import, after which no stamp is recorded, and a payload repeated in the file, which must appear once in the returned list.

@@ -93,7 +93,9 @@
 
     /**
      * Imports the [payloads] parsed from [path] into the store and returns the stored
-     * payloads with [malformed]. Null when the import fails.
+     * payloads with [malformed]. When the file no longer matches [stamp], the store is left
+     * as it is and the payloads are those the import would have led to. Null when the import
+     * fails.
      */
     fun importOverheadRows(
         store: SyncStore, path: Path, stamp: FileStamp,
@@ -133,8 +135,24 @@
         }
     }
 
-    private fun collectPayloads(w: MirrorWriter): List<String> =
-        collectRecords(w).mapNotNull { it.getString("payload_json")?.takeIf { p -> p.isNotEmpty() } }
+    /** The payloads of [rows] in their order; rows with an empty or missing payload are dropped. */
+    private fun payloadsOf(rows: List<SyncRecord>): List<String> =
+        rows.mapNotNull { it.getString("payload_json")?.takeIf { p -> p.isNotEmpty() } }
+
+    private fun collectPayloads(w: MirrorWriter): List<String> = payloadsOf(collectRecords(w))
+
+    /**
+     * The payloads the tables would hold with [added] written and the [vanished] rows
+     * deleted: the remaining stored payloads in [rowCompare] order, then the added ones in
+     * file order. Writes nothing.
+     */
+    private fun previewPayloads(
+        w: MirrorWriter, added: Map<String, String>, vanished: (SyncRecord) -> Boolean,
+    ): List<String> {
+        val kept = collectRecords(w).filterNot(vanished)
+        // Empty payloads are dropped here too, as they are for stored rows.
+        return payloadsOf(kept) + added.values.filter { it.isNotEmpty() }
+    }
 
     private fun collectAllPayloads(w: MirrorWriter): Pair<List<String>, Int> =
         Pair(collectPayloads(w), 0)
@@ -155,8 +173,10 @@
     /**
      * Writes the rows of [payloads] that are new and deletes the live rows that left the
      * file: with recorded row hashes for the file, those recorded but no longer parsed;
-     * with [removal] and none recorded, all not parsed; otherwise none. The stamp is
-     * recorded when the file still matches [stamp].
+     * with [removal] and none recorded, all not parsed; otherwise none. The stamp and the
+     * row hashes are recorded together with these changes. When the file no longer matches
+     * [stamp], nothing is written, deleted or recorded, and the returned payloads are those
+     * the import would have led to.
      */
     private fun importRowsWithFlag(
         store: SyncStore, path: Path, stamp: FileStamp,
@@ -169,6 +189,9 @@
             val incoming = HashSet(hashes)
             store.transact {
                 val w = this
+                // Checked once, before any write. The recorded row hashes are the baseline of the
+                // next import, so rows and hashes must change together or not at all.
+                val unchanged = FileBackedCache.stampOf(path) == stamp
                 val rows = w.readRowHashes(fileName)
                 // This is null when no row hashes are recorded for the file.
                 val mirrorKeys = rows?.keys
@@ -181,6 +204,8 @@
                 for (table in overheadTables) {
                     for (row in perTable.getValue(table)) if (!row.deleted) live.add(row.recordId)
                 }
+                // The new payloads by row key, in file order.
+                val added = LinkedHashMap<String, String>()
                 for (i in payloads.indices) {
                     val key = hashes[i]
                     // With hashes recorded for the file, a payload is new when the file did not
@@ -189,9 +214,9 @@
                     // new.
                     val news = if (mirrorKeys != null) key !in mirrorKeys
                         else if (removal) true else key !in known
-                    // live.add skips keys already live and writes a payload repeated in the file
+                    // live.add skips keys already live and takes a payload repeated in the file
                     // only once.
-                    if (news && live.add(key)) writeRecord(w, key, payloads[i])
+                    if (news && live.add(key)) added[key] = payloads[i]
                 }
                 val vanished: (SyncRecord) -> Boolean = when {
                     // Only keys this file recorded before can vanish, so rows that other files
@@ -200,22 +225,28 @@
                     removal -> ({ row -> row.recordId !in incoming })
                     else -> ({ _ -> false })
                 }
-                for (table in overheadTables) {
-                    for (row in perTable.getValue(table)) {
-                        // perTable was read before the writes above, so rows written in this
-                        // transaction are never deleted here.
-                        if (!row.deleted && vanished(row)) w.delete(table, row.recordId)
+                // Both branches return the payloads of all overhead tables, not only the rows from
+                // this file.
+                if (unchanged) {
+                    for ((key, payload) in added) writeRecord(w, key, payload)
+                    for (table in overheadTables) {
+                        for (row in perTable.getValue(table)) {
+                            // perTable was read before the writes above, so rows written in this
+                            // transaction are never deleted here.
+                            if (!row.deleted && vanished(row)) w.delete(table, row.recordId)
+                        }
                     }
-                }
-                // The stamp is written only if the file is unchanged since it was parsed.
-                // Otherwise the next load sees a mismatch and imports again.
-                if (FileBackedCache.stampOf(path) == stamp) {
+                    // If the file changes after the check above, it no longer matches this stamp.
+                    // The next load then imports again, against hashes that fit the rows.
                     // The file's row hashes are the parsed keys, each mapped to an empty value.
                     w.writeStamp(fileName, stamp.size, stamp.mtimeNs, malformed, incoming.associateWith { "" })
-                }
-                // This returns the payloads of all overhead tables, not only the rows from this
-                // file.
-                Pair(collectPayloads(w), malformed)
+                    Pair(collectPayloads(w), malformed)
+                } else {
+                    // The parse is outdated. Deleting by it could drop rows the file still has, and
+                    // the old hashes would keep the next import from writing them again. Rows added
+                    // by it would be missing from the hashes and could never vanish.
+                    Pair(previewPayloads(w, added, vanished), malformed)
+                }
             }
         } catch (e: InvalidStateException) {
             null
